The interstitial adapter never forgets an ad once it has been displayed. After the AppLovin ad is shown and closed, `isReady()` still reports true, so the mediation layer can call `show()` again and re-render an impression that was already used. Calling `show()` with nothing loaded also passes a null ad straight to the SDK. A displayed ad should stop counting as ready, and showing with nothing loaded should fail clearly.

The `ad` field drives readiness. `adReceived` sets it, `failedToReceiveAd` and `destroy()` clear it, and `isReady()` simply returns `this.ad != null`. `show()` builds a dialog and calls `showAndRender(ad)`, but neither `show()` nor `adDisplayed`/`adHidden` ever resets the field. So once an ad has loaded, it stays "ready" through display and dismissal until someone calls `destroy()` or a new load fails. A caller that polls `isReady()` after `onAdDismissed` gets true and calls `show()`, which renders the same consumed `AppLovinAd` again. At the same time, `show()` never checks the field, so with no successful load it hands `null` to `showAndRender`.

I see two places where the ad could be consumed: at the start of `show()`, or when the SDK confirms the display through `adDisplayed`. I prefer `adDisplayed`. It is the point where the impression has actually happened, and if rendering never starts the loaded ad is still available to show. I only clear the field when it still refers to the ad being reported (`InterstitialAd2.this.ad == appLovinAd`). That way an ad loaded while the previous one was on screen is not thrown away by a late display callback. Clearing inside `adHidden` would be too late, because `isReady()` would stay true for the whole time the ad is on screen.

For `show()`, I read the field once into a local, fail if it is null, and render that local. Because the same reference is checked and rendered, a callback that nulls the field in between cannot slip a null into `showAndRender`. To fail I reuse the pattern `load()` already uses, `throw sneakyThrow(new AdException(...))`, with a plain message. `show()` keeps its signature, and the failure shows up the same way a load failure does today. A caller will notice one change: showing with nothing loaded now throws an `AdException` instead of reaching the SDK with null.

Two examples. Load succeeds, `show()` runs, `adDisplayed` fires, the user closes the ad. Today `isReady()` returns true after `onAdDismissed`. With the fix, `adDisplayed` sets `ad` to null before `onAdShown()`, so `isReady()` returns false and a second `show()` throws instead of rendering again. Second case: loads A and B come back in order while A is displayed, and `adDisplayed(A)` arrives after B has been stored. The identity check leaves B in place, so `isReady()` correctly stays true.

A test should check four things. `isReady()` is true after `adReceived`. It turns false once `adDisplayed` is invoked with that same ad. It stays true when `adDisplayed` reports a different ad. `show()` on a fresh instance throws `AdException` without touching the SDK's dialog creation. `destroy()` and the load listener behave as before.

@@ -55,6 +55,11 @@
     private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
+            // a displayed ad is consumed and must not be reported as ready again;
+            // leave a newer ad alone if one was loaded in the meantime
+            if (InterstitialAd2.this.ad == appLovinAd) {
+                InterstitialAd2.this.ad = null;
+            }
             if (InterstitialAd2.this.listener != null) {
                 InterstitialAd2.this.listener.onAdShown();
             }
@@ -136,6 +141,11 @@
 
     @Override
     public void show() {
+        AppLovinAd adToShow = this.ad;
+        if (adToShow == null) {
+            throw sneakyThrow(new AdException("Interstitial ad is not loaded"));
+        }
+
         AppLovinConfig config = this.adapter.config;
 
         this.adapter.sdk.getSettings().setMuted(config.muted);
@@ -144,7 +154,7 @@
 
         this.dialog.setAdDisplayListener(this.displayListener);
         this.dialog.setAdClickListener(this.clickListener);
-        this.dialog.showAndRender(ad);
+        this.dialog.showAndRender(adToShow);
     }
 
     @Override
